Every time the tablet main activity is created, including each recreation after a rotation or other configuration change, it registers another lifecycle handler on the application and never removes it. Old handlers keep destroyed activities alive and all react to events. Only the live activity's handler should stay registered.

In onCreate the activity calls getApplication().registerActivityLifecycleCallbacks(new SGActivityLifecycleHandler(this)). The Application object outlives the activity, and nothing ever unregisters the handler. Android destroys and recreates the activity on configuration changes such as rotation. Each new instance adds one more handler, and the application keeps a strong reference to every earlier one. Each handler holds the SGActivityTablet it was built with, so every destroyed instance stays in memory together with its view hierarchy. On top of that, every lifecycle event of every activity goes to all accumulated handlers, and the handlers that belong to dead activities still react to them.

Take a fresh start followed by two rotations. Today the application holds three handlers, and two of them point at destroyed activities. Each of them probably acts on its own stale activity when the next lifecycle event arrives. With the fix, the first two instances remove their handlers in onDestroy, so exactly one handler remains and it refers to the current instance.

The natural fix is to pair the registration with an unregistration in the same activity. I keep the handler in an instance field when it is created in onCreate and unregister it in onDestroy before calling super.onDestroy(). I considered registering only once per process, for example behind a static flag. I rejected it because the handler is bound to one particular activity instance and would then point at the wrong one after a recreation. Pairing the calls keeps the handler's lifetime equal to the activity's. I declare onDestroy as public so the override stays valid whether SGActivityMain leaves it protected or widens it. It also matches the public onCreate in this class.

The field is null-checked and cleared in onDestroy so that a repeated or partial teardown never unregisters twice. Registration order and everything else in onCreate stay as they are: push checks, deep-link handling and the debug server dialog are unaffected. A test should recreate the activity several times and check two things: the application delivers lifecycle events to exactly one handler, and destroyed instances can be garbage-collected.

@@ -46,7 +46,9 @@
 		
 		//check if a notification was opened or the startpage shall be shown (e.g. after the app was re-created 
 		//(no matter if it was really killed by android system)
-		this.getApplication().registerActivityLifecycleCallbacks(new SGActivityLifecycleHandler(this));
+		//the handler is unregistered again in onDestroy, so recreations do not pile up handlers on the application
+		lifecycleHandler = new SGActivityLifecycleHandler(this);
+		this.getApplication().registerActivityLifecycleCallbacks(lifecycleHandler);
 		
 		if(isDebugMode()) {
 			// The dialog appears only on a fresh start with no saved state and while the stored
@@ -65,4 +67,19 @@
 		}
 	}
 
+	/**
+	 * The lifecycle handler registered on the application by this activity instance.
+	 */
+	private SGActivityLifecycleHandler lifecycleHandler;
+
+	@Override
+	public void onDestroy() {
+		//the application outlives this activity, so remove the handler to avoid leaking this instance
+		if(lifecycleHandler != null) {
+			this.getApplication().unregisterActivityLifecycleCallbacks(lifecycleHandler);
+			lifecycleHandler = null;
+		}
+		super.onDestroy();
+	}
+
 }
